When a logged-in user opens the app and leaves again within about two seconds, the global message sync scheduled for that visit still fires, even with no activity on screen. Quick switching in and out also schedules a separate sync for every visit.

A sync that is still waiting when the app goes to the background should be postponed to the next return to the foreground. It must then cover everything from the point where the postponed one would have started, so that no message is skipped. If the user is logged out on that return, the postponed starting point should be forgotten. A sync that has already begun should carry on.

Every time the app comes to the foreground with a logged-in user, `syncGlobalMessagesOnResume` launches a coroutine in the process lifecycle scope. That coroutine reads the last message id, waits 2000 ms and calls `ChatViewModel.syncGlobalMessages(lastId)`. Nothing keeps the job that `launch` returns, and `onAppBecameBackground` has an empty body. Once the wait has begun, leaving the app therefore cannot stop it. The process lifecycle scope does not help either, because it is not cancelled when the process merely goes to the background.

Suppose the stored id is "100", the user opens the app at 0 s, leaves at 1 s and returns at 1.5 s. Today the first coroutine syncs from "100" at 2 s, and a second one syncs at 3.5 s from whatever id it read at 1.5 s. If the user does not return, the first sync still runs at 2 s with the app in the background. With the new behaviour, leaving at 1 s cancels the wait, and returning at 1.5 s starts a new one that syncs once, from "100", at 3.5 s.

Cancelling alone would be wrong. The socket service can probably keep receiving while the app is in the background, and a message that arrives then could move the stored id forward. If the stored id went from "100" to "111" during that time, a fresh read on the next return would start at "111" and skip anything missed between the two. So I remember the id that the waiting sync was going to use, in `resumeSyncId`, and the next return prefers it over `ChatRepository.getLastMessageId()`. Starting from the older id may fetch some messages again, which is what the present delayed sync already does when messages arrive during its wait.

I considered leaving the first wait running and refusing to schedule another one. That would avoid the duplicate, but the sync would still fire in the background when the user does not come back. It would also fire less than 2000 ms after the latest return, and the delay probably exists to give the socket time to connect. Cancelling and starting the wait again keeps the full delay after each return.

Only the wait should be interruptible. Just before calling `syncGlobalMessages`, the coroutine clears both `pendingSyncJob` and `resumeSyncId`, so a later move to the background finds nothing to cancel and a sync in progress carries on as it does now. A sync that fails is still swallowed and is not retried from the old id. The cancellation exception thrown by `delay` lands in the existing catch, which ends the coroutine quietly, and that is the result I want.

The remembered id must not reach a different account. When the app returns to the foreground and `UserConfig.isLogin()` is false, I clear `resumeSyncId`, so a later login starts from its own stored id. Switching accounts inside a single visit normally takes longer than the wait, and by then the id has already been used and cleared.

The two fields need no locking. Activity callbacks arrive on the main thread, and `lifecycleScope` also runs its coroutines there. If the coroutine finishes before `launch` returns, `pendingSyncJob` holds a completed job, and cancelling that has no effect. One narrow window remains: if `getLastMessageId` suspends and the app leaves during the read, no id has been remembered yet, so the next return reads it afresh. That window should be far shorter than the 2000 ms wait.

Tests should use virtual time and a fake last id. Leaving at 1000 ms must produce no sync, and returning must produce exactly one, 2000 ms later, from the first id even if the stored id has moved on. Staying past 2000 ms must sync once, and leaving after that must not cancel it. A logged-out return between the two visits must make the next logged-in return use the stored id. An empty id must still go to `tryInitLastMessageId` without any sync.

@@ -4,7 +4,8 @@
  * and the send, offline and upload queues. After that it sets up the media cache, emoji,
  * notification channels and LiveKit. Foreground state is tracked by counting started activities.
  * When the first one starts, the WebSocket is restarted for a logged-in user and global messages
- * are synced. Separately, AppViewModel gets process-level resume and stop events from
+ * are synced after a short wait. If the last activity stops during that wait, the sync is postponed
+ * to the next start. Separately, AppViewModel gets process-level resume and stop events from
  * ProcessLifecycleOwner. The companion's lateinit instance and simpleCache throw if they are read
  * before onCreate has set them.
  */
@@ -56,6 +57,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -84,6 +86,15 @@
      * This flag makes sure each foreground or background transition fires its handler only once.
      */
     private var isAppInForeground = false
+    /**
+     * The global message sync that is scheduled but has not begun yet. Like resumeSyncId, it is
+     * only touched on the main thread.
+     */
+    private var pendingSyncJob: Job? = null
+    /**
+     * The message id a waiting or postponed sync starts from. It is null once the sync has begun.
+     */
+    private var resumeSyncId: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -385,6 +396,9 @@
             
             // This runs only for logged-in users, after the socket start has been requested.
             syncGlobalMessagesOnResume()
+        } else {
+            // A postponed sync belongs to the user who has logged out, so its id is dropped.
+            resumeSyncId = null
         }
     }
 
@@ -392,6 +406,10 @@
      * App 切换到后台
      */
     private fun onAppBecameBackground() {
+        // Only a sync that is still waiting is cancelled. resumeSyncId is kept, so the next return
+        // to the foreground starts from the same message.
+        pendingSyncJob?.cancel()
+        pendingSyncJob = null
     }
 
     /**
@@ -399,13 +417,20 @@
      */
     private fun syncGlobalMessagesOnResume() {
         // This is launched in the process lifecycle scope, and any exception is swallowed, so a
-        // failed sync does nothing visible.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        // failed sync does nothing visible. Cancelling the wait also ends in that catch.
+        pendingSyncJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
             try {
-                val lastId = ChatRepository.getLastMessageId()
+                // The id of a postponed sync comes first. The stored id may have moved on in the
+                // background, and starting from it could skip messages.
+                val lastId = resumeSyncId ?: ChatRepository.getLastMessageId()
                 if (lastId.isNotEmpty()) {
-                    // The sync waits 2000 ms after the last stored message id is found.
+                    resumeSyncId = lastId
+                    // The sync waits 2000 ms after the starting message id is found.
                     delay(2000)
+                    // From here on the sync counts as begun, and going to the background no longer
+                    // cancels it.
+                    pendingSyncJob = null
+                    resumeSyncId = null
                     ChatViewModel.syncGlobalMessages(lastId)
                 } else {
                     // With no stored last id, nothing is synced this time. The id is only seeded
